The bottom ad pool loader can only hand back the whole configuration with all three ad positions: feed, full-screen video and rewarded video. A caller that serves one kind of slot must pick its entry out of the list itself. Callers should be able to ask for the configuration of a single ad position type and get the same config shape holding only the matching entries.

Today loadConfig parses configJson straight into a BottomAdPoolConfig with JSON.parseObject and passes the result to callback.onSuccess, or drops it when the callback is null. The literal's poolConfigs array holds three entries, with adPositionType 1, 4 and 6. Whoever receives the config gets all three at once. A caller that fills one slot, say a rewarded video, has to go through the list and compare types on its own. Each such caller would repeat that matching, and they could disagree on it.

I want an overload of loadConfig that takes an adPositionType next to the callback. The simplest route stays inside fastjson, which the file already uses. I parse the literal into a JSONObject and read its poolConfigs JSONArray. I keep the elements whose getIntValue("adPositionType") equals the requested type, put the narrowed array back, and map the tree with toJavaObject. This keeps resultCode, errorMsg and every other top-level key exactly as the JSON gives them. It also avoids calling accessors on BottomAdPoolConfig that I would otherwise have to assume exist. Filtering the typed object after parsing would need such setters and getters. Splitting the literal into one string per position would change the one-argument loadConfig, which must keep returning the full config as it does now.

The edge cases follow from the data. A type that no entry carries, such as 2, gives a config whose poolConfigs list is empty, not null, so callers can iterate it without a check. getIntValue yields 0 for a missing key, and no entry uses type 0, so an entry without the key never matches by accident. A missing poolConfigs array also ends in an empty list. The new method mirrors the old one in its error behaviour: a parse failure still throws to the caller, and a null callback still discards the result. The two overloads differ in arity, so an existing call of loadConfig with a null argument stays unambiguous. The file header gets one sentence describing the narrowing, and it still holds that every call parses afresh and caches nothing.

For a concrete case, a call with type 6 today can only go through loadConfig(callback). The caller receives three pool entries and has to find the one with adPosId "20244". With the overload, loadConfig(6, callback) delivers a config whose poolConfigs holds just that entry, with its three configs and four bidConfigs, while resultCode stays 0. loadConfig(4, callback) gives the single full-screen entry with two configs and one bidConfig. loadConfig(2, callback) gives an empty poolConfigs.

A test should pin down four things. Each of types 1, 4 and 6 yields exactly one entry with the matching adPosId. An unknown type yields an empty, non-null list. resultCode is preserved. The one-argument loadConfig still returns all three entries.

@@ -3,11 +3,14 @@
  * any outside source. loadConfig parses that literal with fastjson into a BottomAdPoolConfig and
  * hands it straight to the caller's callback, synchronously on the calling thread. No state is
  * shared between calls: each call parses the string again and yields a new object, and nothing is
- * cached.
+ * cached. An overload of loadConfig that takes an adPositionType narrows poolConfigs to the entries
+ * of that type before mapping, leaving the other top-level fields as they are.
  */
 package com.app;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.yao.guang.adcore.ad.data.BottomAdPoolConfig;
 
 /**
@@ -42,4 +45,29 @@
         }
     }
 
+    /**
+     * Like loadConfig, but keeps only the pool entries whose adPositionType equals the given type
+     * (1 feed, 4 full-screen video, 6 rewarded video in the JSON above). A type with no entry
+     * yields a config whose poolConfigs is empty rather than null. As with loadConfig, a parse
+     * failure throws to the caller and a null callback discards the result.
+     */
+    public void loadConfig(int adPositionType, ResultCallback<BottomAdPoolConfig> callback) {
+        JSONObject root = JSON.parseObject(configJson);
+        JSONArray pools = root.getJSONArray("poolConfigs");
+        JSONArray matching = new JSONArray();
+        if (pools != null) {
+            for (int i = 0; i < pools.size(); i++) {
+                JSONObject pool = pools.getJSONObject(i);
+                if (pool != null && pool.getIntValue("adPositionType") == adPositionType) {
+                    matching.add(pool);
+                }
+            }
+        }
+        root.put("poolConfigs", matching);
+        BottomAdPoolConfig config = root.toJavaObject(BottomAdPoolConfig.class);
+        if (callback != null) {
+            callback.onSuccess(config);
+        }
+    }
+
 }
